An interaction ad request has no upper time limit. `loadAD` starts it, and if the SDK is slow or never answers, the load listener hears nothing and the host app cannot move on. The loader already has a notion of a timed-out request, but nothing ever puts it in that state.

Let callers pass a limit in milliseconds when they start the load. When it passes without a result, the listener should get one `onError` with code 10000 on the UI thread. Anything arriving later must not be reported, and a late ad should be released. Loading without a limit, or with zero or less, behaves as today.

Today `loadAD` does one thing: it calls `adView.loadAD()`. From then on the host app depends entirely on the SDK calling `onADReceive` or `onNoAD`. If neither comes, the load listener is never told anything, and a screen that waits for an interstitial before moving on has no signal to act on.

The loader is clearly meant to handle this. Both callbacks check `hasRequestTimeOut` before they report, and both set `hasResponse` when they do. What is missing is the part that decides a request has timed out: nothing sets the first flag, and nothing reads the second. So the check in `onADReceive` always passes, and so does its half of the condition in `onNoAD`. I want to complete that mechanism rather than build another one beside it.

The entry point is a `loadAD` that takes a `long` in milliseconds. I keep the version without arguments exactly as it is, because callers probably rely on its lack of a deadline, and picking a default limit for them would change when they see errors. A value of zero or less starts the request with no deadline, so an app that reads the limit from a setting can switch it off without choosing between two calls.

The deadline is a `Runnable` posted with a delay to a `Handler` on the main looper. That matches how `onNoAD` reports, since it goes through `MainLooper.runOnUiThread`, so every failure still reaches the listener on the UI thread. I post it before starting the request, so that even an SDK answer that comes back synchronously finds the deadline already armed and can cancel it. `ThreadUtils` may offer something with a delay, but that still has to be checked, and the platform `Handler` also gives me `removeCallbacks`.

The flags need more care than they get now. Success is delivered directly on whatever thread the SDK uses, so a plain check of `hasRequestTimeOut` followed by setting `hasResponse` leaves a gap. The deadline could fire on the main thread between the two steps, and the listener would get an error and then an ad. I put each check and its write in a small synchronized method, one for a result and one for the deadline. Whichever side gets there first shuts the other out.

A single `compareAndSet` on `hasResponse` looks simpler, but it would let only the first result of a loader through. At present, if the SDK calls back twice, both results are reported, and I do not want untimed callers to lose that. The result side therefore refuses only when the request has timed out. Claiming a result also removes the pending deadline, which otherwise would keep the loader and its ad reachable until the delay ran out.

For the error code I reuse 10000. In `onNoAD` the default branch forwards SDK codes unchanged, so a number I made up could coincide with one of those, whereas 10000 is the value this class already substitutes for several SDK failures. The message says that the load timed out, which is enough to tell the two apart in a log. A late `onNoAD` is then simply ignored. A late `onADReceive` has an ad that nobody will ever be handed, so I call `adView.destroy()` there instead of leaving it to linger.

Take a limit of 3000 with an ad that arrives after 5000 ms. Under the present lines the listener waits the full 5000 ms and then gets `onInteractionAdLoad`, because there is no way to ask for less. Under the new ones it gets `onError(10000, "interaction ad load timeout")` at about 3000 ms, and the ad that arrives at 5000 ms is destroyed without a further report. With the same limit and an ad at 1000 ms, the listener gets the ad just as it does now, and the deadline is cancelled.

Reuse of a loader is the remaining edge. A second timed load after a successful one has to clear `hasResponse`, or the new deadline would believe it had already been answered; I also drop any deadline still pending from an earlier call. After a timeout I deliberately leave `hasRequestTimeOut` set. Clearing it would let the late answer to the old request pass as the answer to the new one, and the ad may have been destroyed by then. The method comment tells callers to create a new loader to retry.

Tests should pin down that exactly one report comes out in each order: result then deadline, and deadline then result, for both an ad and an SDK error. They should also check that a late ad is destroyed, that a limit of 0 never yields a timeout, and that plain `loadAD` still reports an ad however late it comes. The comment on the flags needs rewording too, because it mentions only the two callbacks and says that a set flag suppresses any error report, while the timeout now sends one of its own.

@@ -9,6 +9,8 @@
 package com.torvalia.gdt.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torvalia.adsdk.lib.interf.PtgAppDownloadListener;
@@ -34,8 +36,9 @@
 @ModuleAnnotation("ad-gdt")
 public class GdtInteractionAdLoader implements UnifiedInterstitialADListener {
     /**
-     * Both flags are shared between the success and failure callbacks; a set `hasRequestTimeOut`
-     * suppresses any load or error report.
+     * Both flags are shared between the SDK callbacks and the load deadline, and are claimed through
+     * `claimResponse` and `claimTimeout`. A set `hasRequestTimeOut` suppresses any load or error
+     * report from the SDK; the timeout itself is reported once by `timeoutTask`.
      */
     private WeakReference<Activity> activity;
     private AdSlot adSlot;
@@ -48,6 +51,16 @@
      */
     private PtgInteractionAd.AdInteractionListener adInteractionListener;
     private UnifiedInterstitialAD adView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (claimTimeout() && listener != null) {
+                // Same code that `onNoAD` substitutes, so it cannot be taken for a raw SDK code.
+                listener.onError(10000, "interaction ad load timeout");
+            }
+        }
+    };
 
     /**
      * Passing `this` as the SDK listener is what routes `onADReceive`, `onNoAD` and the display
@@ -142,9 +155,11 @@
         };
         // Success is delivered directly on the callback's thread, unlike `onNoAD`, which posts to
         // the UI thread.
-        if (!hasRequestTimeOut.get()) {
-            hasResponse.set(true);
+        if (claimResponse()) {
             listener.onInteractionAdLoad(interactionAd);
+        } else {
+            // The timeout was already reported, so nobody will receive this ad or destroy it.
+            adView.destroy();
         }
     }
 
@@ -153,9 +168,7 @@
         MainLooper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null && !hasRequestTimeOut.get()) {
-                    hasResponse.set(true);
-
+                if (listener != null && claimResponse()) {
                     // Example: code 5005 is reported as `onError(10000, msg)`, while code 6000 is
                     // reported unchanged as `onError(6000, msg)`.
                     switch (adError.getErrorCode()) {
@@ -216,4 +229,39 @@
     public void loadAD() {
         adView.loadAD();
     }
+
+    /**
+     * Like `loadAD()`, but reports `onError` on the UI thread when no result has arrived within
+     * `timeoutMillis`; zero or less means no limit. A loader that has timed out drops all later
+     * results, so create a new one to retry.
+     */
+    public void loadAD(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            hasResponse.set(false);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        loadAD();
+    }
+
+    /**
+     * Returns false if the request has already timed out; otherwise marks it as answered and
+     * cancels the deadline. Synchronized because the SDK may call back off the UI thread.
+     */
+    private synchronized boolean claimResponse() {
+        if (hasRequestTimeOut.get()) {
+            return false;
+        }
+        hasResponse.set(true);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private synchronized boolean claimTimeout() {
+        if (hasResponse.get()) {
+            return false;
+        }
+        hasRequestTimeOut.set(true);
+        return true;
+    }
 }
